When a page in the banner web view has no title of its own, the last known title is lost: the bar can go blank, and the share button is left with an empty title even while the bar still shows one. Keep the last non-empty title for both, so shares stay meaningful.

Once initialize has set it from the intent, the title field has two writers, and both accept an empty value. onReceivedTitle copies receivedTitle into the field and the bar with no check at all. onPageFinished assigns webView.getTitle() to the field first and only then tests for emptiness, so the test protects the bar but not the field. Since the share button reads that same field, the bar and a share can disagree about what the page is called.

Take a page titled "Spring Fair" that finishes loading, followed by a page with no title. Today, when the second load finishes with getTitle() returning "", the field becomes "" while the bar still says "Spring Fair", and the share button added for the first page stays in place with nothing to read. If onReceivedTitle is also called with "", the bar goes blank too. With the new lines, both calls leave the field and the bar at "Spring Fair". A following page titled "Summer Fair" still replaces both.

I could patch the share action to take its text from somewhere else when the field is empty, but that leaves the field wrong and does nothing for a blanked bar. Guarding the two writes fixes the cause. In onPageFinished I read into a local, pageTitle, and assign the field only inside the existing emptiness check; the comparison with TITLE and the call to addShareAction keep working on the field, which by then holds the new title. TextUtils.isEmpty covers null as well as "", so either form of a missing title behaves the same. The cost is that an untitled page shows the previous page's title, which onPageFinished already accepts for the bar.

A test should finish a titled page, then deliver an empty title through each callback separately, and check that the bar and the shared title both keep the earlier text. It should also check that a later non-empty title wins. An existing test finishes a page with TITLE and expects the bar to show it; that title is non-empty, so it takes the same path as before.

@@ -157,9 +157,11 @@
             public void onReceivedTitle(WebView view, String receivedTitle) {
                 super.onReceivedTitle(view, receivedTitle);
                 // A received title replaces the field that the share button reads, as well as the
-                // text in the bar.
-                title = receivedTitle;
-                getXTActionBar().setTitleText(title);
+                // text in the bar. An empty one changes neither, so the last known title stays.
+                if (!TextUtils.isEmpty(receivedTitle)) {
+                    title = receivedTitle;
+                    getXTActionBar().setTitleText(title);
+                }
             }
 
             @Override
@@ -296,10 +298,11 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // The title is read again once each load finishes, and an empty title leaves both the
-            // bar and the share button as they were.
-            title = webView.getTitle();
-            if (!TextUtils.isEmpty(title)) {
+            // The title is read again once each load finishes, and an empty title leaves the bar,
+            // the share button and the title it shares as they were.
+            String pageTitle = webView.getTitle();
+            if (!TextUtils.isEmpty(pageTitle)) {
+                title = pageTitle;
                 getXTActionBar().setTitleText(title);
                 if (!TITLE.equals(title)) {
                     addShareAction();
